The region section can lose track of the region it shows. If the view is created or refreshed before the active region is known, that load is silently dropped. A region switched elsewhere loads its feed, but the section's own key stays at the old region or empty, and a recreated fragment that still has content also starts with an empty key. Loads should wait for a region, the key should always match the applied region and survive recreation, and content from another region should not be kept. Refreshing with no region chosen should lead to region onboarding.

The section applies a region along two routes that do not agree. applySelectedRegion reads the active region from the navigation state, writes its key to sectionKey, calls applyRegionKey and reloads navigation. applyActiveRegion, which the collector uses when the state is loaded and flagged, calls applyRegionKey and reloads but never touches sectionKey. The comment on the property even records that applyActiveRegion leaves it unchanged. So the feed can move to one region while the fragment still names another.

A concrete case: the section opens with an active region whose key is "north". The feed is empty, so applySelectedRegion runs and sectionKey becomes "north". The region then changes to "south" and the collector receives a loaded state with activeRegionUpdateNeeded set. Under the present lines super.onKeyChanged gets "south" and initial data loads, yet sectionKey still reads "north". Under the new lines the same emission leaves sectionKey at "south", because the assignment sits inside applyRegionKey and both routes pass through it.

The second gap is a load that disappears. applySelectedRegion is one let on activeRegion, so when the region is null it does nothing and leaves no trace. At view creation that can simply mean the regions have not arrived yet. When the state later becomes loaded with a region, the collector acts only if activeRegionUpdateNeeded is true. If it is false, nothing loads and the section stays empty until someone refreshes.

Take a view created with an empty feed, activeRegion null and isLoaded false, followed by a state with isLoaded true, region "north" and the flag false. Today neither moment loads anything. With the change, view creation sets pendingRequest to VIEW_CREATED, and the loaded state finds both a region and an outstanding request, so "north" is applied. applyRegionKey sets the request back to NONE first, so later states with the flag off leave the feed alone.

A tempting shortcut is to let the collector apply the region whenever the content is empty, with no remembered request. That is unsafe. Applying a region marks navigation as loading and reloads it, which leads to another loaded state. A region whose feed is truly empty, or simply slow to arrive, would match the condition again and start another round. An explicit request that is cleared before the load begins runs once per request.

I also do not want to drop activeRegionUpdateNeeded and compare keys in the collector instead. The flag belongs to the navigation view model and may be raised for reasons other than a new key. Every loaded state that carries the flag together with a region therefore still applies that region, even when the key is the same as before. The request only adds a second reason to apply.

The key comparison does belong at view creation. The present rule keeps any content that exists, whatever region it came from. The new check loads when the content is empty, and otherwise compares the active region's key with sectionKey. With content loaded for "north" and "south" active, the old condition skips the load and the new one performs it. With "north" active in both places the feed is kept, as it is now.

If there is content but no active region is known yet, I keep the content and record no request. There is nothing to compare against, and reloading a good feed just because the regions are late would be wasteful. A real change arriving afterwards should still raise the update flag, which the collector honours. That relies on the navigation view model setting the flag for such a change, which is probably its purpose but deserves a check.

Comparing against sectionKey only works if the key survives recreation. It starts empty in every new instance, while the section view model probably outlives a configuration change with its content intact. Today such an instance keeps the feed and does not fill in the key at view creation. Under the new comparison an empty key would differ from "north" and force a pointless reload on each rotation. Saving the key in onSaveInstanceState and reading it back in onCreate avoids both. I restore it after super.onCreate, so the base class sees the same starting value there as it does now. After process death the key returns but the content probably does not, and the empty check still asks for a load.

The no-region case needs care because onboarding can become a trap. With the flag set and no region, the user goes to onboarding today, and that stays. A refresh with no region currently does nothing at all, although someone who pulls to refresh on a section that needs a region should be offered the choice. View creation should not open onboarding by itself: a user who backs out without choosing would land on a fresh view with an empty feed and be sent straight back. That difference is why the request is an enum with VIEW_CREATED and REFRESH and not a plain boolean.

When onboarding opens, the request becomes VIEW_CREATED. The load is still owed, so a region chosen there is applied even if no flag accompanies it, but coming back without one does not reopen onboarding on account of the old refresh. If the navigation state itself still carries the flag, the existing route sends the user there again, exactly as it does today.

A refresh on an already loaded state cannot wait for the collector. A state flow does not emit the same value again, so nothing would arrive to answer it. requestRegion therefore passes the loaded state with no region to onRegionsLoaded directly. If the state is not loaded yet, the request waits, and the next loaded state either applies a region or opens onboarding. When a region is present, refresh applies it immediately without looking at isLoaded, as it does now.

Moving reload() into applyRegionKey keeps the sequence both routes already share: the key goes to the base section, initial data loads, navigation is marked as loading, then it reloads. applySelectedRegion set sectionKey before all of that, and the assignment keeps that place. The class description and the comment on sectionKey both describe the old rules and have to change with them. I leave the name applyRegionKey as it is, since it still describes the job well enough.

Tests should pin the cases where the two versions differ. A flagged switch from "north" to "south" must leave sectionKey at "south". An empty view created before regions load must load exactly once when an unflagged region arrives, and not again on the following loaded state. Recreation with content for "north" must keep it while "north" is active and load when "south" is. A refresh with no region must open onboarding from the region tab whether the state is loaded at that moment or only later, while view creation alone with no flag must not.

@@ -1,10 +1,12 @@
 /*
  * Shows a section feed keyed by the user's active region, read from the navigation view model. The
- * region is applied at view creation when no content is loaded yet, on refresh, and while resumed
- * whenever the collected navigation state is loaded and flags that the active region needs an
- * update. Applying a region passes its key to the base section, loads initial data, marks
- * navigation as loading and asks it to reload. With no active region the user is sent to region
- * onboarding, but only from the region tab destination.
+ * region is applied at view creation when no content is loaded yet or the content belongs to
+ * another region, on refresh, and while resumed whenever the collected navigation state is loaded
+ * and flags that the active region needs an update. A load asked for before a region is known is
+ * kept and carried out once there is one. Applying a region records its key, passes it to the base
+ * section, loads initial data, marks navigation as loading and asks it to reload. When an update or
+ * a refresh finds no active region the user is sent to region onboarding, but only from the region
+ * tab destination.
  */
 package com.pritefen.region
 
@@ -28,9 +30,14 @@
 ) : SectionFragment(layout) {
 
     /**
-     * Starts empty and is set only in applySelectedRegion; applyActiveRegion leaves it unchanged.
+     * Key of the region that was applied last. Starts empty, is set in applyRegionKey and is
+     * restored from the saved instance state.
      */
     override var sectionKey: String = ""
+
+    // Load that still waits for an active region.
+    private var pendingRequest = RegionRequest.NONE
+
     override fun isMainFlagSet(): Boolean = true
 
     override fun sendRefreshSignal() {
@@ -54,7 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SECTION_KEY)?.let { sectionKey = it }
         navigationViewModel.observeRegions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_KEY, sectionKey)
     }
 
     override fun onDestroyView() {
@@ -67,10 +80,9 @@
 
         collectRegionStateOnResume()
 
-        // Reapplies the region only when there is no content yet, so a view that already has its
-        // feed keeps it.
-        if (sectionViewModel.sectionState.value.sectionContent.isEmpty()) {
-            applySelectedRegion()
+        // A view that already has the feed of the active region keeps it.
+        if (needsRegionLoad()) {
+            requestRegion(RegionRequest.VIEW_CREATED)
         }
 
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
@@ -84,7 +96,7 @@
     }
 
     override fun onRefresh() {
-        applySelectedRegion()
+        requestRegion(RegionRequest.REFRESH)
     }
 
     private fun collectRegionStateOnResume() {
@@ -93,29 +105,50 @@
             // made elsewhere is applied on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 navigationViewModel.state.collect { state ->
-                    if (state.isLoaded && state.activeRegionUpdateNeeded) {
-                        applyActiveRegion(state.activeRegion)
+                    if (state.isLoaded) {
+                        onRegionsLoaded(state.activeRegion, state.activeRegionUpdateNeeded)
                     }
                 }
             }
         }
     }
 
-    private fun applyActiveRegion(activeRegion: Region?) {
-        if (activeRegion == null) {
-            navigateToOnboardingRegion()
+    private fun needsRegionLoad(): Boolean {
+        if (sectionViewModel.sectionState.value.sectionContent.isEmpty()) {
+            return true
+        }
+        // Without a known region there is nothing to compare the content with, so it is kept.
+        val activeRegion = navigationViewModel.state.value.activeRegion ?: return false
+        return activeRegion.key != sectionKey
+    }
+
+    private fun requestRegion(request: RegionRequest) {
+        val state = navigationViewModel.state.value
+        val activeRegion = state.activeRegion
+        if (activeRegion != null) {
+            applyRegionKey(activeRegion)
             return
         }
 
-        applyRegionKey(activeRegion)
-        navigationViewModel.reload()
+        pendingRequest = request
+        // An unchanged state is not emitted again, so a loaded one is handled here.
+        if (state.isLoaded) {
+            onRegionsLoaded(null, updateNeeded = false)
+        }
     }
 
-    private fun applySelectedRegion() {
-        navigationViewModel.state.value.activeRegion?.let {
-            sectionKey = it.key
-            applyRegionKey(it)
-            navigationViewModel.reload()
+    private fun onRegionsLoaded(activeRegion: Region?, updateNeeded: Boolean) {
+        if (activeRegion != null) {
+            if (updateNeeded || pendingRequest != RegionRequest.NONE) {
+                applyRegionKey(activeRegion)
+            }
+            return
+        }
+
+        if (updateNeeded || pendingRequest == RegionRequest.REFRESH) {
+            // The load stays outstanding, but no longer opens onboarding by itself.
+            pendingRequest = RegionRequest.VIEW_CREATED
+            navigateToOnboardingRegion()
         }
     }
 
@@ -138,8 +171,22 @@
     }
 
     private fun applyRegionKey(activeRegion: Region) {
+        // Cleared first, so the states that follow the reload do not apply the region again.
+        pendingRequest = RegionRequest.NONE
+        sectionKey = activeRegion.key
         super.onKeyChanged(activeRegion.key)
         loadInitialData()
         navigationViewModel.setLoading()
+        navigationViewModel.reload()
+    }
+
+    /**
+     * Both VIEW_CREATED and REFRESH load the region once it is known; only REFRESH opens onboarding
+     * when there is none.
+     */
+    private enum class RegionRequest { NONE, VIEW_CREATED, REFRESH }
+
+    private companion object {
+        const val STATE_SECTION_KEY = "region_section_key"
     }
 }
